A mapper built with an id that has no call of its own, such as 40 or -1, quietly answers with k1. The result looks like any other, so code that passes a wrong or newer id cannot tell, and has no way to choose a different answer.

Let whoever constructs a mapper optionally supply their own function for ids outside 0 to 29. It should receive the id and the element, and its result should be what invoke returns. Ids 0 to 29, including 29 itself, must never reach it. Mappers built without one must behave exactly as they do today.

The mapper picks one of thirty calls by classId, and the choice is made in a switch whose last arm is a default that returns k1. That arm does two jobs at once. It is the proper home of id 29, the thirtieth call, and it is also the place where every int that means nothing ends up. The constructor comment says so openly: no bounds check is made, and everything that is not 0 to 28 maps to k1.

The consequence is that a wrong id is indistinguishable from a right one. An instance built with 40 and applied to an element e returns k1(e), and so does one built with -1, and so does one built with 29. Only the last of these is an intended request. The caller gets an ordinary value back from all three, and nothing in the result hints that the id was not recognised. If ids ever come from a table or from code that is ahead of this class, the mistake surfaces, if at all, as an odd answer somewhere further on.

I don't want to change what the existing constructor does. It is public, its comment promises the k1 behaviour, and there may well be code that relies on it. Throwing on unknown ids there, or turning the default arm into an error, would break a documented contract. So the new behaviour has to be something the caller asks for, and a second constructor is the natural place to ask, because classId is also fixed at construction and never changes afterwards.

The question is then what the caller should be able to ask for. A strict boolean that rejects ids outside the range would be smaller, but it settles on one policy for everyone: somebody who wants a neutral value for an unknown id would still be stuck. Accepting a function covers both, since a function that throws is the strict mode and a function that returns a constant is the lenient one. It also fits the class, which is itself a Kotlin function value and is likely handed around next to others.

I choose Function2 over Function1 for that function, so that it is given the id together with the element. A caller who builds a single mapper knows the id already and could capture it, but one who builds many mappers would otherwise need a separate closure for each. With the id passed in, one shared function can serve them all and can name the offending id if it decides to throw. Function2 lives in the same Kotlin package as Function1, so it costs one import and no new dependency. I declare its parameters with super wildcards so that a function accepting something broader than Integer or CoreElement is welcome too.

The detail that is easy to get wrong is id 29. It has no case label today and reaches k1 only through the default arm. If I simply consulted the caller's function there, 29 would be diverted along with the meaningless ids, and a perfectly valid request would change its answer as soon as a fallback was present. So 29 gets a case of its own that returns k1, and the default arm is left with 30 and up plus the negatives. The comment above that arm has to move its lower bound from 29 to 30 accordingly.

Worked through with values: take an instance built with 40 and a function f that returns the string "unknown". Today there is no way to supply f, and 40 gives k1(e). With the new constructor, invoke(e) calls f with 40 and e and returns "unknown". An instance built with 29 and the same f still returns k1(e), and one built with 3 still returns i6(e). An instance built with plain 40 finds no fallback, drops through the null check and returns k1(e) as before.

The cast stays where it is, ahead of the switch. That means an argument that is not a CoreElement throws ClassCastException before the fallback is consulted, so the function only ever sees a CoreElement or null. Null passes the cast and goes on unchanged, which is how the thirty calls are already treated, and I would rather keep that consistent than filter it. Whatever the function returns, null included, is handed back as is, and whatever it throws propagates.

A null fallback means the k1 behaviour. The one-argument constructor can then delegate to the new one, and the assignments live in a single place. Some comments stop being true and need attention: the header claims there is no state apart from classId, and it promises unconditional reuse of an instance. With a caller's function on board, reuse is only as safe as that function, so the header should say so.

A test should pin the borders more than the middle. With a recording fallback, ids 0, 28 and 29 must leave it untouched, while 30, -1 and Integer.MIN_VALUE must each call it exactly once with that id and the very element passed in. A second group should check that 30 and -1 without a fallback, and with an explicit null, still give the k1 result. One more case with a non-CoreElement argument should confirm that the cast fails first and the fallback is not called.

@@ -1,34 +1,57 @@
 /*
- * Holds no state apart from classId. Instances serve as Kotlin Function1 values that turn a
- * CoreElement into whatever one of thirty single-argument CoreElementExtensionsKt calls returns.
+ * Holds no state apart from classId and an optional fallback, both fixed at construction. Instances
+ * serve as Kotlin Function1 values that turn a CoreElement into whatever one of thirty
+ * single-argument CoreElementExtensionsKt calls returns, or, for an id that is none of the thirty,
+ * into whatever the fallback returns if one was given.
  * invoke() casts its argument once, switches on classId and returns the chosen call's result
- * directly, so the same instance can be reused for any number of elements.
+ * directly, so the same instance can be reused for any number of elements, provided that its
+ * fallback, if it has one, can be reused too.
  */
 package com.sytenix.internal.coreextensions;
 
 import com.sytenix.internal.jni.CoreElement;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ElementFlagMapper implements Function1 {
     // Selects which function this instance forwards to.
     public final int classId;
 
+    // Answers for ids outside 0 to 29. Null means that k1 answers for them.
+    private final Function2<? super Integer, ? super CoreElement, ?> fallback;
+
     /**
      * No bounds check is made: ids 0 to 28 map to their own cases, and every other int, including
-     * negatives, maps to k1.
+     * negatives, maps to k1. To have ids outside 0 to 29 answered differently, use the constructor
+     * that takes a fallback.
      */
     public ElementFlagMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Ids 0 to 29 map to the same calls as with the one-argument constructor and never reach the
+     * fallback. Every other int, including negatives, is answered by the fallback.
+     *
+     * @param i the id that selects the call
+     * @param fallback receives the id and the element. invoke() returns its result as is and lets
+     *     anything it throws pass through. Null leaves the other ids with k1.
+     */
+    public ElementFlagMapper(
+            int i, Function2<? super Integer, ? super CoreElement, ?> fallback) {
         this.classId = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The cast runs before the switch, so a non-CoreElement argument throws ClassCastException
-        // whatever classId is. A null argument passes the cast and is handed to the target
-        // unchanged.
+        // whatever classId is, and never reaches the fallback. A null argument passes the cast and
+        // is handed to the target or the fallback unchanged.
         CoreElement it = (CoreElement) obj;
         // For example, an instance built with 3 and applied to an element e returns
-        // CoreElementExtensionsKt.i6(e).
+        // CoreElementExtensionsKt.i6(e). One built with 40 and a fallback f returns
+        // f.invoke(40, e), and one built with 40 alone returns CoreElementExtensionsKt.k1(e).
         switch (this.classId) {
             case 0:
                 return CoreElementExtensionsKt.q4(it);
@@ -88,8 +111,14 @@
                 return CoreElementExtensionsKt.u0(it);
             case 28:
                 return CoreElementExtensionsKt.T0(it);
-            // Reached by ids 29 and up as well as by any negative id.
+            // Has its own case so that a fallback never takes over a valid id.
+            case 29:
+                return CoreElementExtensionsKt.k1(it);
+            // Reached by ids 30 and up as well as by any negative id.
             default:
+                if (this.fallback != null) {
+                    return this.fallback.invoke(this.classId, it);
+                }
                 return CoreElementExtensionsKt.k1(it);
         }
     }
